The bottom bar animator misbehaves when expand and shrink are triggered close together. Each direction always plays a fixed 150 ms run between the two hard-coded heights, wherever the bar actually is. A shrink requested halfway through an expand snaps the bar to its full height before shrinking. An expand that is still running keeps writing its own heights in the meantime, so the bar flickers between two animations. Calling either direction when the bar is already there replays the whole jump. The bar should instead move smoothly from its current height to the requested one, and it should do nothing when it is already there.

Today the constructor builds two independent animators. One is `expandAnimator`, running from `basehHeight` to `basehHeight + confirmHeight`. The other is `shrinkAnimator`, running the same range in reverse. Each has a fixed duration of 150 and its own copy of the update listener, which writes the animated value into `LayoutParams.height` and reapplies the params. `expand()` and `shrink()` call `view.clearAnimation()` and then `start()` on their animator. The comment in `shrink()` already admits that the reverse animator begins at the expanded height whatever the view's current height is.

That fixed starting point is the cause of the trouble. Neither method stops the other animator, so if the photo effect screen calls `shrink()` while an expand is still running, both animators are live at once. Each tick of either one overwrites the height, and the bar alternates between two unrelated values until the expand finishes. The shrink also starts from the full expanded height, so the bar first jumps up and then comes down. The same thing happens in the other direction. `clearAnimation()` cannot help, because it only affects a legacy view `Animation`, not these `ValueAnimator`s.

Take a base of 48 px and a confirm bar of 40 px. Suppose the bar is around 68 px halfway through an expand when a shrink arrives. Under the present lines the shrink animator jumps the bar to 88 and heads towards 48, while the expand animator keeps pushing towards 88 for its remaining time. Under the new lines the expand is cancelled, the shrink runs from 68 down to 48, and it takes 150 × 20 / 40 = 75 ms, so the bar moves at the same speed as a full run.

I want one path that both directions share. Given the animator for the requested direction, the opposite animator and a target height, it cancels whichever of the two is running and then reads the bar's current height. If that height already equals the target, it does nothing. Otherwise it retargets the animator with `setIntValues(start, target)`, scales the duration by the share of the full distance still to cover, and starts it. `expand()` passes the expanded height, and `shrink()` passes the base height.

I keep the two animator fields rather than folding them into one. That keeps the structure recognisable and leaves each direction's animator around for anyone who inspects it. I also collapse the two identical anonymous listeners into a single `heightListener` and attach it to both, since their bodies were the same apart from the comments. The listener keeps its null check on `view` and its comment. It also keeps calling `setLayoutParams`, because that is what requests the layout pass. The base and expanded heights become fields because the shared path needs them after the constructor returns. That also removes the repeated `basehHeight + confirmHeight` sums. The constructor comment's example changes from describing two ranges to naming the two end heights, since the runs no longer always cover the full range.

Reading the current height needs care. If `LayoutParams.height` is non-negative, it is the value the listener last wrote, or an explicit height from the layout, and it is the best source. If it is `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative, so I fall back to `view.getHeight()`. Before the first layout pass that can be 0, and animating from 0 would be a visible regression from today. When the measured height is not positive, I therefore fall back to the same start value each direction uses now: the base height for expand and the expanded height for shrink. A bar that has never been laid out then animates exactly as it does today.

The duration scaling has to avoid a division by zero if the confirm-bar dimension resolves to 0. I only scale when the full distance is positive and the remaining distance is smaller than it. In every other case, including a start height at least the full distance from the target, the run keeps the full 150. I name that value as a constant so the constructor and the shared path cannot drift apart. Cancelling an animator fires no further update with its end value, so the height stays where the cancelled run left it, which is exactly the start value I then read. The animators have no other listeners, so the cancel has no further side effects.

Callers keep the same constructor and the same `expand()`/`shrink()` signatures, and the photo effect screen needs no change. Two behaviours that callers can notice do change. A call in the direction the bar is already in is now a no-op instead of a replayed jump. Reversing mid-flight now continues from the current height over a proportionally shorter time. Repeating `expand()` during an expand cancels the run and resumes towards the same target from where it was, which looks continuous.

A test should pin these down with a view whose `LayoutParams.height` is set explicitly. Calling `shrink()` at 48 should leave the height at 48 and start nothing. Calling `shrink()` with the height at 68 should animate 68→48 over 75 ms while the expand animator is not running. Calling `expand()` on a view with `WRAP_CONTENT` and no layout yet should still go 48→88 over 150 ms. Another case should check that the end value after a reversal is exactly the base or the expanded height, with no leftover writes from the cancelled direction.

@@ -17,16 +17,19 @@
     private View view;
     private ValueAnimator expandAnimator;
     private ValueAnimator shrinkAnimator;
+    private static final long FULL_DURATION = 150;
+    private int baseHeight;
+    private int expandedHeight;
 
     public BottomBarLayoutAnimator(View view) {
         this.view = view;
 
         // Both values are pixel offsets resolved once here. With a base of 48 px and a confirm bar
-        // of 40 px, expand runs 48→88 and shrink runs 88→48.
-        final int basehHeight = view.getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_bar_base_height);
+        // of 40 px, the collapsed height is 48 and the expanded height is 88.
+        baseHeight = view.getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_bar_base_height);
         final int confirmHeight = view.getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_confirm_bar_height);
-        expandAnimator = ValueAnimator.ofInt(basehHeight, basehHeight + confirmHeight);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        expandedHeight = baseHeight + confirmHeight;
+        ValueAnimator.AnimatorUpdateListener heightListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
@@ -42,24 +45,14 @@
                     }
                 }
             }
-        });
-        expandAnimator.setDuration(150);
+        };
+        expandAnimator = ValueAnimator.ofInt(baseHeight, expandedHeight);
+        expandAnimator.addUpdateListener(heightListener);
+        expandAnimator.setDuration(FULL_DURATION);
 
-        shrinkAnimator = ValueAnimator.ofInt(basehHeight + confirmHeight, basehHeight);
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                if (BottomBarLayoutAnimator.this.view != null) {
-                    ViewGroup.LayoutParams layoutParams = BottomBarLayoutAnimator.this.view.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = height ;
-                        BottomBarLayoutAnimator.this.view.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        });
-        shrinkAnimator.setDuration(150);
+        shrinkAnimator = ValueAnimator.ofInt(expandedHeight, baseHeight);
+        shrinkAnimator.addUpdateListener(heightListener);
+        shrinkAnimator.setDuration(FULL_DURATION);
 
     }
 
@@ -70,21 +63,54 @@
         // clearAnimation only stops a legacy view Animation set on the view; it does not touch
         // either ValueAnimator.
         view.clearAnimation();
-        if (expandAnimator != null) {
-            expandAnimator.start();
-        }
+        animateTo(expandAnimator, shrinkAnimator, baseHeight, expandedHeight);
     }
 
     public void shrink() {
         if (view == null) {
             return;
         }
-        // Same guard and sequence as expand(), but it starts the reverse animator, which begins at
-        // the expanded height whatever the view's current height is.
+        // Same guard and sequence as expand(), but it heads for the base height, starting from
+        // wherever the bar currently is.
         view.clearAnimation();
-        if (shrinkAnimator != null) {
-            shrinkAnimator.start();
+        animateTo(shrinkAnimator, expandAnimator, expandedHeight, baseHeight);
+    }
+
+    private void animateTo(ValueAnimator animator, ValueAnimator opposite, int fallbackStart, int targetHeight) {
+        if (animator == null) {
+            return;
         }
+        // Stop whichever run is in flight so the two animators never write the height in turn.
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        int startHeight = currentHeight(fallbackStart);
+        if (startHeight == targetHeight) {
+            return;
+        }
+        // Keep the speed of a full run: a partial distance takes a proportional share of the time.
+        int fullDistance = expandedHeight - baseHeight;
+        int distance = Math.abs(targetHeight - startHeight);
+        long duration = FULL_DURATION;
+        if (fullDistance > 0 && distance < fullDistance) {
+            duration = FULL_DURATION * distance / fullDistance;
+        }
+        animator.setIntValues(startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private int currentHeight(int fallback) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        // Before the first layout pass the measured height is 0; start from the usual end instead.
+        int measured = view.getHeight();
+        return measured > 0 ? measured : fallback;
     }
 
 }
